The profile screen lambda cannot show any caller-chosen title. The top bar row (variant 0) holds only the back icon button, so a screen that uses it has no title next to the icon. The profile body always shows the same fixed heading. Every screen that reuses this lambda ends up with the same header text.

Callers should be able to pass an optional title. When given, it should appear next to the icon in the row and replace the fixed heading in the body. Callers that pass no title must render exactly as they do now.

Today the lambda captures two things, `variant` and `action`, and both bodies take everything else from constants. In variant 0 the row is built from `Sizes.fullWidth`, padded by the receiver, fixed at 24 high and laid out with `Arrangements.spaced` and `Alignments.centerVertically`. It emits exactly one child, the `IconButtons.iconButton` call that wires `this.action`. The default body calls `Headings.heading` with a fixed escaped literal and flag 6, then a 32-high spacer, then the text button. So there is no input through which a caller can put a title in the row or change the profile heading. The header texts are hard-wired by construction, not by choice.

The natural place for a new input is a captured field, next to `action`. That is how this lambda already receives per-instance data. A public final `title` field fits the existing public final `variant` and `action`. The two-argument constructor must stay, because the Kotlin screen builds `ProfileScreenLambda(supplier { ... }, 0)` and `ProfileScreenLambda(supplier { ... }, 1)`. I keep it and make it delegate to a new three-argument constructor with a null title. The overloads differ in arity, so the Kotlin literal `0` still resolves to the byte parameter of the two-argument form, and both existing call sites behave as before.

I considered making the title a third variant instead, say a variant 2 body that draws a titled row. The switch routes every non-zero byte to the default branch, and its comment says so. A new variant would therefore change what callers passing 2 get today. It would also duplicate the whole node-building block. A nullable field keeps the variant routing untouched and lets one title feed both bodies, which is the single purpose here.

In variant 0 the title goes after the icon button and before `composer.endNode(true)`, so it becomes a second child of the same row node. The row already uses a spaced arrangement and vertical centring, so the heading sits beside the icon without any new modifier. I call `Headings.heading` the same way the default body does, with `null` in the second slot. The changed flag is different: the default body passes 6 for a string literal, but a field value is only known at run time, so I pass 0 and let the composer compare it. When `title` is null nothing extra is emitted, and the row holds only the icon button as now.

In the default body the heading text becomes the title when one is supplied and the fixed literal otherwise. I put that fallback in a small private `profileHeading()` helper at the end of the class, so the literal stays in one place, unchanged character for character. The flag follows the same rule as in the row: 6 when the fixed literal is used, preserving today's exact call, and 0 when a title is supplied. A shared private `hasTitle()` check keeps both bodies agreeing on what counts as "no title". It also keeps the flag choice tied to the same condition as the text choice.

Take the caller's variant 0 instance, with `changed` 0 and a receiver the composer reports as changed. Today `changed` becomes 4 and `(4 & 19) != 18` is true, so the row runs with a single icon button child. With the new lines and no title, the same path runs with the same single child. If that instance were built with the title "Settings", the row would get the icon button followed by a heading "Settings" passed with flag 0. For the variant 1 instance with `changed` 0, today `(0 & 17) != 16` is true and the heading gets the fixed literal with flag 6. Built with no title, the new code passes the same literal and the same flag. Built with "Account", it passes "Account" with 0, and the spacer and text button follow unchanged.

The skip logic stays as it is. Both `shouldRun` conditions still look only at the `changed` bits, and the title does not enter them. That is consistent with how `action` is handled: a different title means a different lambda instance, which the surrounding composition probably restarts anyway. The conditional heading in the row has no group of its own around it. Since the title is fixed per instance and the heading call probably opens its own keyed group, switching between titled and untitled instances at one position should still be reconciled correctly. This is worth a check in a UI test.

Edge cases: an empty string is treated as a real title. I do not want the lambda to guess at the caller's intent, and null is the documented way to ask for no title. Any non-zero variant gets the title in place of the profile heading, as any non-zero variant gets the profile body today. The public field is new and does not rename or retype anything existing.

Comments need care. The header comment describes both bodies, so it gains a sentence about the optional title in each. The new field and the row insertion get short comments that match the file's style. The spacer comment still holds, because the spacer still separates heading and button.

A test should pin down four things. The two-argument constructor leaves `title` null. A variant 0 instance without a title emits only the icon button inside the row. A titled variant 0 instance emits the heading after the icon button. A variant 1 instance without a title passes the fixed literal with flag 6, while a titled one passes the title with flag 0.

@@ -3,7 +3,8 @@
  * 24 high, that holds an icon button. Any other variant draws a heading, a 32-high spacer and a
  * text button. Both bodies wire the same captured action, to the icon button in one and to the
  * text button in the other. Each body checks its change flags and skips its group when the
- * composer says nothing needs to run.
+ * composer says nothing needs to run. An optional title, null by default, is drawn as a heading
+ * after the icon button in the row and replaces the fixed profile heading in the other body.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 public final class ProfileScreenLambda implements CombineFunction {
    public final byte variant;
    public final ArrayPoolSupplier action;
+   // Optional heading text; null keeps the row without a title and the profile body on its fixed
+   // heading.
+   public final String title;
 
    public ProfileScreenLambda(ArrayPoolSupplier action, byte variant) {
+      this(action, variant, null);
+   }
+
+   public ProfileScreenLambda(ArrayPoolSupplier action, byte variant, String title) {
       this.variant = variant;
       this.action = action;
+      this.title = title;
    }
 
    @Override
@@ -66,6 +75,13 @@
                // The captured action goes in as the icon button's first argument, with
                // IconContents.icon as its content.
                IconButtons.iconButton(this.action, null, false, null, null, null, null, null, icon, composer, 805306368, 510);
+               // A supplied title follows the icon button inside the same row, centred vertically
+               // with it and spaced by the row's arrangement. It is only known at run time, so it
+               // goes in with 0 and the composer compares it. Without a title the row holds the
+               // icon button alone.
+               if (this.hasTitle()) {
+                  Headings.heading(this.title, null, composer, 0);
+               }
                composer.endNode(true);
             } else {
                composer.skipGroup();
@@ -79,7 +95,9 @@
             int changed = (Integer)changedArg;
             // False only when bit 4 is set and bit 0 is clear, for example changed=16.
             if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
-               Headings.heading("\u041f\u0440\u043e\u0444\u0438\u043b\u044c", null, composer, 6);
+               // The fixed heading is a literal and keeps the static flag 6; a supplied title
+               // replaces it and goes in with 0 so the composer compares it.
+               Headings.heading(this.profileHeading(), null, composer, this.hasTitle() ? 0 : 6);
                // The spacer is 32 high on an empty base modifier and separates the heading from
                // the button.
                Spacers.spacer(composer, Sizes.withHeight(BaseModifier.INSTANCE, 32.0F));
@@ -91,4 +109,14 @@
          }
       }
    }
+
+   // Both bodies agree on this check: only a null title counts as no title.
+   private boolean hasTitle() {
+      return this.title != null;
+   }
+
+   // The profile heading falls back to the fixed text when no title was supplied.
+   private String profileHeading() {
+      return this.hasTitle() ? this.title : "\u041f\u0440\u043e\u0444\u0438\u043b\u044c";
+   }
 }
